When the user moves to another article while the previous one is still being prepared for display, the previous article can still pop up over the new load, or even over the new article. Once an article load is cancelled or replaced, nothing from the old one should reach the screen.

disposeArticleRequest only knows about articleObserver. By the time loadViewModel runs, the article has been fetched and a second piece of asynchronous work begins: mapping on the IO scheduler, then showViewModel on the main thread. The Disposable that subscribe returns is thrown away, so nothing can stop that second stage. Disposing the observer at that point cancels a fetch that is already over, while the mapping carries on.

Take article 42 delivered and still being mapped when the caller sets id 43 and calls loadArticle(true), which the activity does when it switches articles. Today disposeArticleRequest leaves the mapping of 42 alive, so 42 can appear during the load of 43. If the mapping of 43 finishes first, 42 lands last and stays. With the mapping held in a field and disposed along with the observer, 42 is dropped and only 43 is delivered. If only 42 is ever loaded, the result is the same as today.

I could compare the article's id with the requested one just before showing it, but that misses a reload of the same id, where an older copy could still overwrite a newer one. Chaining the mapping into the fetch would also work but reshapes more than the problem needs. Keeping the Disposable follows the way articleObserver is already handled. loadViewModel also drops any earlier mapping itself, since it is public and can be called directly. A new load and the destroy path probably both go through disposeArticleRequest; I should confirm that, because the fix relies on it.

One visible consequence is that a reload arriving in mid-mapping no longer lets the older copy flash up first. Delivery is on the main thread, so disposing from there leaves no gap for a late call. A test should hold the IO scheduler, start mapping 42, call disposeArticleRequest, release the scheduler and check that setData is never called. A second should call loadViewModel with 42 and then 43 and expect only 43.

@@ -8,6 +8,8 @@
  */
 package ru.melritra.pandoraspecialist.ui.articles.article;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.observers.DisposableObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -107,6 +109,11 @@
 
     public ArticleObserver articleObserver;
 
+    /**
+     * The mapping of the last received article, which can outlive the request that fetched it.
+     */
+    private Disposable mappingRequest;
+
     @Inject
     public FixImageUseCase imageUseCase;
 
@@ -139,12 +146,21 @@
         if (articleObserver != null && !articleObserver.isDisposed()) articleObserver.dispose();
         // Setting the field to null lets the next check treat the request as gone.
         articleObserver = null;
+        // The article may have arrived already and still be in mapping, so that stops as well.
+        disposeMapping();
+    }
+
+    private void disposeMapping() {
+        if (mappingRequest != null && !mappingRequest.isDisposed()) mappingRequest.dispose();
+        mappingRequest = null;
     }
 
     public final void loadViewModel(Article article) {
+        // An older article still in mapping must not reach the view after this one.
+        disposeMapping();
         // Mapping runs on the IO scheduler and setData runs on the main thread, while any mapping
         // error goes to ignoreError.
-        Observable.just(article)
+        mappingRequest = Observable.just(article)
                 .map(result -> toViewModel(result)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showViewModel, ArticlePresenter::ignoreError);
     }
